Paging at the bottom of the followed-people grid never stops. Every time the user scrolls to the last cell, another page is requested, even after the server has already sent a short or empty page. Each empty page also pushes the offset further ahead, so later requests skip positions. A failed next page leaves the offset advanced, so that page is never asked for again. Two quick scrolls to the bottom can also start two next-page loads at once.

Paging should stop at the end of the list and start again after a refresh. A failed page should be retried. Only one next-page load should run at a time.

Today the grid asks for more people in two ways. The scroll listener does it when the scroll comes to rest with the last cell visible. `tabAutoLoad` does it unconditionally. Both start a `GetDataTask` with `ADD_LIST`. In the background, that mode adds 20 to `startPos` before the request and subtracts 20 only when the request throws. In `onPostExecute`, case 2 appends a non-empty result. It ignores everything else: an empty result, a nonzero errno and an empty reply map. The comment there says so, and says that `startPos` stays advanced.

So nothing records that the list has ended. Say the first page returns 20 people and the second returns 7. The grid then holds 27, and the last visible position is 26, which equals `peopleLists.size() - 1`. Each later scroll to the bottom requests offset 40, then 60, then 80. Every one of those replies is empty, and `startPos` keeps climbing. If the account follows someone new in the meantime, that person sits at offset 27. The next request goes well past that offset, so the new entry can only appear through a pull-to-refresh.

A nonzero errno on a next page causes a similar problem. The offset moves forward by 20 even though nothing was appended, so the page that failed is never requested again. Only a thrown exception gets the rollback.

There is a third gap: nothing stops a second `ADD_LIST` task from starting while the first is still running. Both tasks add 20 in the background, so two pages get requested at once. Their results can come back in either order and be appended in that order.

I want the paging state to live in the activity itself. The first new field is `hasMore`, a boolean set from what the pages return. The second is `loadingMore`, a boolean that is true while a next-page task is in flight. The end of the list is detected from page size. The request asks for `pageItem` people, which is 20, so any page shorter than that is the last one. This applies to both the first page and next pages. After a successful first page, `hasMore` becomes `peopleLists.size() >= pageItem`. After a successful next page, a result with fewer than `pageItem` entries sets it to false. Nothing else turns it back on except the next successful first-page load. That load happens on a pull, through `tabInit`, or on a fresh start, so a refresh resumes paging as the task asks.

Both entry points should go through one private method, `loadNextPage`. It returns early when `hasMore` is false or `loadingMore` is true. Otherwise it sets `loadingMore` and starts the `ADD_LIST` task. The scroll listener still does its own non-empty and last-cell checks first. `tabAutoLoad` keeps its public name and, as before, skips the empty-list check. I am updating both comments that described the two as separate paths.

I considered an alternative that sits closer to the existing code: compare `startPos` with `peopleLists.size()` in the scroll listener. It would be fragile, because `startPos` is written in the background. It also would not cover `tabAutoLoad`. An explicit flag is simpler, and it says what it means.

Retrying a failed page means stepping `startPos` back by `pageItem` in `onPostExecute` for a nonzero errno and for an empty reply map. An empty result with errno 0 also steps back. That keeps `startPos` at the offset of the last page that actually held people, rather than the one that came back empty. The background step is written as the literal 20 and the rollback uses `pageItem`. Those are the same value, and I am keeping the existing literal where it is. The exception path already rolls back inside `doInBackground`, so `onPostExecute` must not subtract again in case 0.

Case 0 still has to clear `loadingMore`, though, or paging would lock up after one exception. The result code 0 does not say which mode ran, so the task records its mode in a `mode` field, assigned from `params[0]` at the top of `doInBackground`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, so reading the field there is safe. Case 2 clears `loadingMore` first, before it looks at the reply, so every outcome releases the guard. The default branch also returns 0, but it never runs with `ADD_LIST`, so checking `mode == ADD_LIST` is enough.

Some edge cases. If the first page returns exactly 20 people and that is the whole list, the next scroll requests offset 20 and gets an empty result. `startPos` goes back to 0, `hasMore` becomes false, and nothing more is requested. If the first page is empty, the layout switches to the no-followers view and `hasMore` becomes false. The grid is gone by then anyway. If a next page returns 7 people, they are appended and `mAdapter.notifyDataSetChanged()` runs as before. Then `hasMore` drops to false.

Here are two concrete runs. In the first, the first page returns 12 people. Today a scroll to cell 11 requests offset 20. After the change, `hasMore` is false after the first page, so nothing is requested. In the second, the first page returns 20 and the second returns 7. Today the second scroll requests offset 40 and leaves `startPos` at 40, and the third requests 60. After the change, the second scroll is a no-op, `startPos` stays at 20, and a pull resets everything.

One thing this does not settle: an `ADD_LIST` task that is still in flight while a first-page load finishes. Its rollback can run on the UI thread after the first page has reset `startPos` to 0 in the background. That overlap already existed for appends. Now it can also shift the offset, so the `startPos` comment should say the field is also stepped back on the UI thread. Fully ordering the two modes is probably a separate task.

A test should pin down the following with a stubbed `FollowService`. A first page shorter than 20 blocks `tabAutoLoad`. A short next page blocks further loads until `tabInit` completes successfully. A nonzero errno re-requests the same offset on the next load. An exception in `ADD_LIST` does not leave `loadingMore` stuck. Two back-to-back `tabAutoLoad` calls start only one request.

@@ -51,9 +51,22 @@
 	private int pageItem = 20;
 	/**
 	 * Offset of the last page asked for. It is written on background threads, and each first-page
-	 * load sets it back to 0.
+	 * load sets it back to 0. A next page that fails or comes back empty steps it back on the UI
+	 * thread, so that offset is asked for again.
 	 */
 	private int startPos = 0;
+
+	/**
+	 * False once a page came back shorter than pageItem, so scrolling to the end stops asking for
+	 * pages past the last one. Each successful first-page load sets it again from that page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a next-page task is running, so a second scroll to the end does not start
+	 * another one that would advance startPos twice.
+	 */
+	private boolean loadingMore = false;
 
 	public static final int INIT_ADAPTER = 0;
 	public static final int ADD_LIST = 1;
@@ -121,8 +134,9 @@
 				// Fires once the scroll comes to rest with the last cell of a shown grid visible.
 				if (scrollState == SCROLL_STATE_IDLE && !peopleLists.isEmpty()
 						&& view.getLastVisiblePosition() == peopleLists.size() - 1) {
-					// Does the same work as tabAutoLoad, which this listener does not call.
-					new GetDataTask().execute(ADD_LIST);
+					// Goes through the same check as tabAutoLoad, so no page is asked for after the
+					// last one or while another next page is loading.
+					loadNextPage();
 				}
 			}
 
@@ -146,10 +160,22 @@
 	}
 
 	/**
-	 * Runs ADD_LIST with no empty-list check. The scroll listener checks that peopleLists is
-	 * non-empty before it loads.
+	 * Loads the next page with no empty-list check. The scroll listener checks that peopleLists is
+	 * non-empty before it loads. Does nothing once the last page has been shown or while a next
+	 * page is still loading.
 	 */
 	public void tabAutoLoad() {
+		loadNextPage();
+	}
+
+	/**
+	 * Starts an ADD_LIST task unless the end of the list is reached or one is already running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		new GetDataTask().execute(ADD_LIST);
 	}
 
@@ -163,6 +189,8 @@
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
 		// Each task reads its own reply, so a task started meanwhile cannot clear or replace it.
 		private Map<String, Object> peopleMap = new HashMap<String, Object>();
+		// Mode this task ran in, so a failure can tell a next-page load from a first-page one.
+		private int mode = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +203,7 @@
 			// params[0] picks the mode. The code returned is 0 on a throw or an unknown mode, 1
 			// for a first page and 2 for a next page. The reply's errno is read later, on the UI
 			// thread.
+			mode = params[0];
 			switch (params[0]) {
 			case INIT_ADAPTER:
 				try {
@@ -220,6 +249,10 @@
 						Toast.LENGTH_LONG).show();
 				// Ends the refresh as a failure and keeps whatever the grid shows.
 				gv_listPeople.onRefreshComplete(false);
+				// doInBackground already stepped startPos back, so the next scroll retries the page.
+				if (mode == ADD_LIST) {
+					loadingMore = false;
+				}
 				break;
 			case 1:
 				if (!peopleMap.isEmpty()) {
@@ -241,6 +274,8 @@
 									peopleLists);
 							mGridView.setAdapter(mAdapter);
 						}
+						// A full first page may have more behind it; a short one is the whole list.
+						hasMore = peopleLists.size() >= pageItem;
 						// Here the header closes only after the new adapter or the empty layout is
 						// in place.
 						gv_listPeople.onRefreshComplete(true);
@@ -259,12 +294,12 @@
 				}
 				break;
 			case 2:
+				// The next-page task is over, whatever its reply, so the scroll may start another.
+				loadingMore = false;
 				if (!peopleMap.isEmpty()) {
 					int errNo = (Integer) peopleMap.get("errno");
 					switch (errNo) {
 					case 0:
-						// A nonzero errno or an empty map is ignored here, and startPos stays
-						// advanced.
 						List<FollowPeopleInfo> newPeopleList = (List<FollowPeopleInfo>) peopleMap
 								.get("result");
 						if (!newPeopleList.isEmpty()) {
@@ -272,12 +307,26 @@
 							// mAdapter exists after a non-empty first page, and only a shown grid
 							// asks for the next page.
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// Nothing lies at this offset, so startPos goes back to the last page
+							// that held people.
+							startPos -= pageItem;
+						}
+						// A page shorter than pageItem is the last one, so later scrolls ask for
+						// nothing more until a first-page load.
+						if (newPeopleList.size() < pageItem) {
+							hasMore = false;
 						}
 						break;
 
 					default:
+						// A nonzero errno steps startPos back, so the same page is asked for again.
+						startPos -= pageItem;
 						break;
 					}
+				} else {
+					// An empty reply map also steps startPos back for a retry.
+					startPos -= pageItem;
 				}
 				break;
 			}
